The map can only be read by position through keyAt and valueAt. There is no way to find where a key sits, to tell a key stored with a null value from an absent one, to replace a value by position, or to remove one or several entries by position. Code that needs these reaches into the public arrays and marks slots by hand. Out-of-range positions are not rejected either. They quietly return stale slots, including removed keys and the internal removed-slot marker. The map should offer the usual positional lookups and edits, and reject any position outside 0 to size() minus one.

Today the map keeps keys sorted in keys, values in the parallel values array, and count as the number of used slots. remove only writes TOMBSTONE into a slot and sets needsGc, and size, keyAt and valueAt call gc first so their indexes count only live entries. That half of a positional interface exists. The other half does not. Nothing returns the position of a key, and nothing writes or removes at a position. A caller walking entries by index with keyAt and valueAt has to go back through put and remove by key to change anything.

Some code in the program works around this already. One caller takes keys, count and values straight from the fields, compares against IntKeyMap.TOMBSTONE and sets needsGc = true itself. That is marking slots by hand because no positional removal exists. It works only as long as that caller copies the map's invariants exactly, so the invariants should live inside the map.

The second gap is containsKey. get(key) returns null for an absent key, and also for a key whose stored value is null. The sentinel comment stresses that null is a legitimate stored value, and put accepts it. So get cannot answer whether a key is present. A search plus a TOMBSTONE check answers it directly, and it needs no compaction because the check is made on the raw slot.

The third gap is bounds. keyAt and valueAt index straight into arrays that are longer than count, and the header comment only says which indexes are valid. It does not enforce them. Take keys 1, 3, 7 in a map of capacity 10, then remove(7). The slot at index 2 now holds TOMBSTONE. A later size() runs gc, which loops over i from 0 to 2, keeps 1 and 3 at their own indexes, and skips index 2 without nulling it, because it only nulls a slot it moved an entry out of. count becomes 2, but keys[2] is still 7 and values[2] is still TOMBSTONE. So keyAt(2) today returns 7, a key that was removed, and valueAt(2) hands out the sentinel object itself. keyAt(5) returns 0 from the untouched array. With the change, all three throw ArrayIndexOutOfBoundsException, the same type an index past the array length already throws. keyAt(1) still returns 3 and valueAt(0) still returns the value stored under 1.

I want a single private checkIndex that throws unless 0 <= index < count. Every positional method that takes an index calls it after compacting. count is only meaningful as a live-entry count once gc has run, so the order is gc first, then the check, then the array access. keyAt and valueAt get the check in front of their return. Existing callers that test size() before calling valueAt(0) pass the check unchanged.

indexOfKey compacts and then returns search(count, key, keys) as it stands. After gc no slot below count holds TOMBSTONE, so a non-negative result is a live entry. A negative result keeps the ~insertion-point meaning that search documents, which lets a caller work out where an absent key would go. For keys 2, 5, 9, indexOfKey(5) is 1 and indexOfKey(4) is ~1, which is -2.

indexOfValue compacts and scans values linearly, comparing with == like the tombstone check does, and returns -1 when nothing matches. I use identity rather than equals because values are plain Objects of any kind, and the map already treats identity as its notion of sameness. It also means that passing TOMBSTONE finds nothing, because compaction has removed every tombstone below count.

setValueAt compacts, checks, and writes values[index], leaving the key alone. It is the positional twin of put on an existing key, and it is what a caller iterating by index needs.

For removeAt I weighed two designs. The first does not compact and marks values[index] on the raw arrays. That is cheap, but it makes the index mean different things depending on whether an earlier removal is still pending, which is exactly the ambiguity the header promises away. The second compacts first, checks, marks the slot TOMBSTONE and sets needsGc. A slot below count after gc is never already a tombstone, so no extra test is needed there. Marking instead of shifting keeps positions below index stable. A loop from size() minus one down to 0 that calls removeAt(i) therefore still visits every entry once. The next call's gc only moves entries above the new tombstone, and those have already been visited. Each such call may compact once, so removing many adjacent entries one at a time is wasteful. That is why a range removal belongs in the same change.

removeAtRange(index, size) compacts, checks index, and marks every slot from index up to the end of the range, stopping at count. I must not compute index + size naively, because a large size would overflow to a negative end and silently remove nothing. Comparing size against count - index avoids that. count - index is positive once index has passed the check. A size of 0 or less marks nothing. I still validate index in that case, because an invalid position is a caller error whatever the size. With keys 1, 3, 7, 9, removeAtRange(1, 2) leaves 1 and 9 and size() 2. removeAtRange(2, Integer.MAX_VALUE) leaves 1 and 3.

What does not change matters as much. put, get, remove, gc, clear and search keep their logic. The fields stay public with the same names, so the caller that pokes at keys, count, values and needsGc still compiles and behaves as before. The header comment has to be rewritten, because it currently names only size, keyAt and valueAt as compacting and treats the valid range as a convention rather than a rule. The class javadoc gains a sentence about positional access. The clear comment should also say that stale keys are no longer returned by keyAt, since that now follows from the bounds check.

The only change a caller can observe in existing methods is the exception from keyAt and valueAt for an index at or beyond size() or below zero. Before, such an index produced either an ArrayIndexOutOfBoundsException or a stale slot, depending on capacity. Now it always produces the exception.

Tests should cover several cases. keyAt and valueAt must throw for size() after a removal at the end, which is the 1, 3, 7 case above. containsKey must be true for a key stored with null, false for a removed key, and false for a key never stored. indexOfKey must return the insertion-point encoding for an absent key. setValueAt must keep keys sorted and unchanged. Removing backwards with removeAt must empty the map. removeAtRange must stop cleanly at the end with a huge size. After interleaved remove and removeAt calls, size and keyAt must agree with a plain reference map.

@@ -1,14 +1,17 @@
 /*
  * Sparse map from int keys to objects: put inserts into sorted arrays, get and remove
- * binary-search them, and remove only marks a slot. Because of that, size, keyAt and valueAt
- * compact first, so their indexes count only live entries. Valid indexes for keyAt and valueAt run
- * from 0 to size() minus one.
+ * binary-search them, and remove only marks a slot. Because of that, every method that takes or
+ * returns a position (size, keyAt, valueAt, setValueAt, indexOfKey, indexOfValue, removeAt and
+ * removeAtRange) compacts first, so its indexes count only live entries. Valid indexes run from 0
+ * to size() minus one; any other index throws ArrayIndexOutOfBoundsException instead of reading a
+ * stale slot.
  */
 package unnamed;
 
 /**
  * Maps int keys to Objects in sorted parallel arrays looked up by binary search, like
  * LongSparseArray. Removed entries are marked with TOMBSTONE and compacted lazily by gc().
+ * Entries can be found, replaced and removed by position as well as by key.
  */
 public final class IntKeyMap {
     /**
@@ -45,6 +48,15 @@
 
     public final Object get(int key) {
         return get(key, null);
+    }
+
+    /**
+     * True when key has a live entry, even one whose value is null, which get cannot tell apart
+     * from an absent key.
+     */
+    public final boolean containsKey(int key) {
+        int i = search(count, key, keys);
+        return i >= 0 && values[i] != TOMBSTONE;
     }
 
     public final void put(int key, Object value) {
@@ -98,6 +110,38 @@
         }
     }
 
+    /**
+     * Removes the entry at index, counted among live entries. Like remove it only marks the slot,
+     * so entries below index keep their positions; walking from size() minus one down to 0 and
+     * removing by index therefore visits every entry once.
+     */
+    public final void removeAt(int index) {
+        if (needsGc) {
+            gc();
+        }
+        checkIndex(index);
+        // after gc no live position holds TOMBSTONE, so the slot is always a real entry
+        values[index] = TOMBSTONE;
+        needsGc = true;
+    }
+
+    /**
+     * Removes size entries starting at index, stopping early at the end of the map; a size of 0
+     * or less removes nothing. index itself must be a valid position.
+     */
+    public final void removeAtRange(int index, int size) {
+        if (needsGc) {
+            gc();
+        }
+        checkIndex(index);
+        // Compared against what is left rather than adding, so a huge size cannot overflow.
+        int end = size > count - index ? count : index + size;
+        for (int i = index; i < end; i++) {
+            values[i] = TOMBSTONE;
+            needsGc = true;
+        }
+    }
+
     public final int size() {
         if (needsGc) {
             gc();
@@ -109,6 +153,7 @@
         if (needsGc) {
             gc();
         }
+        checkIndex(index);
         return keys[index];
     }
 
@@ -116,11 +161,49 @@
         if (needsGc) {
             gc();
         }
+        checkIndex(index);
         return values[index];
     }
 
-    /**
-     * keys are left as they are; with count at zero they are no longer searched.
+    /** Replaces the value at index, keeping its key. */
+    public final void setValueAt(int index, Object value) {
+        if (needsGc) {
+            gc();
+        }
+        checkIndex(index);
+        values[index] = value;
+    }
+
+    /**
+     * Position of key among live entries, or ~insertion point when it has none, so that a
+     * negative result can still be turned into the place the key would take.
+     */
+    public final int indexOfKey(int key) {
+        if (needsGc) {
+            gc();
+        }
+        return search(count, key, keys);
+    }
+
+    /**
+     * First position holding exactly this object, compared by identity like the tombstone check,
+     * or -1 when none does.
+     */
+    public final int indexOfValue(Object value) {
+        if (needsGc) {
+            gc();
+        }
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * keys are left as they are; with count at zero they are no longer searched or returned by
+     * keyAt.
      */
     public final void clear() {
         for (int i = 0; i < count; i++) {
@@ -147,6 +230,16 @@
         }
         needsGc = false;
         count = o;
+    }
+
+    /**
+     * Throws unless index is a live position, so slots at or past count, which may still hold a
+     * removed key or TOMBSTONE, are never handed out.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     /** Index of key among the first length keys, or ~insertion point when absent. */
